The mesh generation operation hands work to the event dispatch thread in five places, and each one wraps a few statements, often a single call, in a full anonymous Runnable. The repeated scaffolding hides what is actually queued, and the teardown has to name its own class just to reach the base operation. Please cut that boilerplate throughout this class so each queued action reads directly. Behaviour must stay exactly as it is: the same work is queued, in the same order, with removal errors still swallowed during finish, and nothing changes for subclasses or callers.

Five spots in this class call EdtUtils.invokeLater, and all five pass an anonymous Runnable. Three of them exist to make one call on the progress presenter: setMaximum, setValue or setIndeterminate. The fourth only calls finish(). Each spends six lines or more to say one thing, and the useful line sits in the middle of the scaffolding. The fifth is the body of finish() itself, where the same wrapper pushes the real teardown two levels deeper and forces the qualified form GenerateMeshOperation.super to reach the base class.

The cause is simply the syntax in use, not the design. Queueing is deliberate: the comment above the progress bar maximum says that progress bar changes go through the event dispatch thread while message and title are set on the calling thread, and the comment in finish() says the queueing is wanted even when already on that thread. So I want to keep every invokeLater call and shrink only what is passed to it. A lambda does exactly that. The program already relies on that language level, since SimulationJoinOperationFactory registers the join operation with a constructor reference.

I considered a small helper that takes a message key and a setter and does the lookup and the queueing together. It would serve only the three progress bar keys, two of them read with getInt and one with getBoolean, and the boolean is negated on the way. It would need either two variants or some awkward generic plumbing, and it would not help finish() at all. I also thought about dropping the hop around finish() in the message handler, because finish() queues its own work anyway. That would let the teardown run one turn earlier relative to other queued events, which is a behaviour change, so the double hop stays.

The main thing to check with lambdas is what names and this mean inside them. None of the five bodies uses a bare this. In the message handler, an unqualified finish() is looked up in the observer and then in the enclosing operation, just as it is from the anonymous class, because Runnable has no method of that name. It remains an ordinary virtual call, so an override in a subclass still wins. In finish(), a lambda shares the method's own scope, so plain super.stopTask() and super.finish() reach the same base methods as the qualified calls do now.

The values are read at the same moment as before. With a message carrying progressBarLength 200, the present code reads 200 into a local straight away and queues a Runnable that calls setMaximum(200); the lambda captures the same local and queues the same call. With progressBarActive false, both forms queue setIndeterminate(true), and with true both queue setIndeterminate(false). I leave the final modifiers on the locals: a lambda does not require them, but they are harmless and still tell the reader that the value is fixed before it is queued.

The error handling in finish() keeps its shape. The try block covers only the two observer removals, the catch stays empty, and the field is nulled and the task stopped afterwards whether or not a removal throws. If removing the server observer throws, the interrupt observer's removal is skipped, exactly as today. I am not altering that here.

The comments need only light care. The one explaining active versus inactive bars sits inside run() now, so it moves just above the queued call and still describes the negation next to it. The others stay true where they stand.

A test should feed the observer a message with all three progress bar keys and check that the presenter receives the maximum, the value and then the indeterminate flag in that order once the event queue drains. A second should make the server observer removal throw and confirm that the base stopTask and finish still run, in that order. Existing subclasses should compile untouched, since no signature changes.

@@ -86,25 +86,22 @@
     // Force each of the instances below to run in the 
     // event dispatch thread (even if we're currently in
     // the event dispatch thread). 
-    EdtUtils.invokeLater(new Runnable() {
-
-      public void run() {
-        try {
-          // Remove the server observer
-          getSimulationProcessObject().getSimulation().getServer().removeServerObserver(NOTIFY_TAG,
-                  _meshingProgressObserver);
-
-          // Remove the interruption listener
-          getSimulationProcessObject().getProgressPresenter().
-                  getInterruptedObservable().deleteObserver(_interruptObserver);
-        } catch (Exception e) {
-        }
-        // Null the observer
-        _meshingProgressObserver = null;
-
-        GenerateMeshOperation.super.stopTask();
-        GenerateMeshOperation.super.finish();
-      }
+    EdtUtils.invokeLater(() -> {
+      try {
+        // Remove the server observer
+        getSimulationProcessObject().getSimulation().getServer().removeServerObserver(NOTIFY_TAG,
+                _meshingProgressObserver);
+
+        // Remove the interruption listener
+        getSimulationProcessObject().getProgressPresenter().
+                getInterruptedObservable().deleteObserver(_interruptObserver);
+      } catch (Exception e) {
+      }
+      // Null the observer
+      _meshingProgressObserver = null;
+
+      super.stopTask();
+      super.finish();
     });
   }
 
@@ -180,44 +177,24 @@
         final int length = serverMessage.getInt("progressBarLength");
         // Progress bar changes are queued on the event dispatch thread, while message and title
         // above are set on the calling thread.
-        EdtUtils.invokeLater(new Runnable() {
-
-          public void run() {
-            _progressPresenter.setMaximum(length);
-          }
-        });
+        EdtUtils.invokeLater(() -> _progressPresenter.setMaximum(length));
       }
 
       if (serverMessage.containsKey("progressBarPosition")) {
         final int position = serverMessage.getInt("progressBarPosition");
-        EdtUtils.invokeLater(new Runnable() {
-
-          public void run() {
-            _progressPresenter.setValue(position);
-          }
-        });
+        EdtUtils.invokeLater(() -> _progressPresenter.setValue(position));
       }
 
       if (serverMessage.containsKey("progressBarActive")) {
         final boolean active =
                 serverMessage.getBoolean("progressBarActive");
-        EdtUtils.invokeLater(new Runnable() {
-
-          public void run() {
-            // An active bar shows a determinate value; an inactive one returns to indeterminate.
-            _progressPresenter.setIndeterminate(!active);
-          }
-        });
+        // An active bar shows a determinate value; an inactive one returns to indeterminate.
+        EdtUtils.invokeLater(() -> _progressPresenter.setIndeterminate(!active));
       }
 
       if (serverMessage.containsKey("finish")) {
         // Make the following calls in the event dispatch thread
-        EdtUtils.invokeLater(new Runnable() {
-
-          public void run() {
-            finish();
-          }
-        });
+        EdtUtils.invokeLater(() -> finish());
       }
     }
 
